Tips whose image URL uses the secure "https" scheme for the host behind the "huaBan" source are not recognised. Tapping such a tip with a numeric uriType opens a plain search instead of that user's result screen, and its picture is never loaded, so a recycled item can keep showing an older image. Both places should accept the host under either scheme.

The holder decides what a tip is in two places, and both decide it by looking at the image URL. In onClick, once uriType parses as a long, the URL picks the source flag. The "huaBan" branch is taken only when the URL contains the host written with an "http://" prefix. In setData, the same http-only substring is one of the conditions that send a tip to network loading. The other two hosts are matched by "pximg" and "duitang" with no scheme, so they work for both http and https. Only the huaBan check is tied to the plain-http form, and secure image URLs are normal. That is the gap.

Take uriType "12345" with a URL that starts with "https://" followed by that same host. Today, onClick finds the value numeric, skips the pximg branch, fails the http-only huaBan test, skips duitang and reaches the final else. That branch builds a "search" bundle and opens SearchResultActivity, not TipResultActivity with user_id 12345 and huaBan true. In setData the tip is not "net", not "rating:safe", matches none of the URL conditions and is not "native". So nothing is bound, and whatever image the recycled view last showed stays visible under the new title. With the fix, the same tip opens TipResultActivity with user_id 12345, imagUrl, title and huaBan true. setData builds a Fresco request for it with the usual resize options. An "http://" URL behaves exactly as before in both places.

The two checks have to stay in step, so I want the rule written once. I'll put it in a small private static method that onClick and setData both call. It keeps the existing TextUtils.isEmpty guard, so a null or empty URL still never matches. It accepts the host after either "http://" or "https://". I considered matching the bare host anywhere in the string, like the pximg and duitang checks do. That would also match the host in a query string or path of some unrelated URL, and it loosens the rule more than the problem needs. Naming both schemes keeps the existing match exactly and adds only the secure form. The order of the branches in onClick does not change. A URL that contains "pximg" is still tested first, and the final search fallback is untouched.

The comment in setData about the TextUtils.isEmpty checks needs a small update, because one of those checks now lives in the helper. The comment in onClick describing the host-to-flag mapping stays true as written. No extra keys, activity targets or images change for any tip that worked before. The constructor and the public fields that HotBoardFragment depends on are not touched.

A test should bind a tip with a numeric uriType and an https URL on that host. It should check that a tap starts TipResultActivity with huaBan true and the parsed user_id, and that setData gives the image view a new controller. It should repeat the same cases for the http form to show nothing regressed, and include a numeric tip with an unrelated https URL to show it still goes to SearchResultActivity.

@@ -108,7 +108,7 @@
                     intent.putExtra("title", tip.getTip());
                     intent.putExtra("pixiv", true);
 
-                } else if (!TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("http://img.hb.aicdn.com")) { //huaban
+                } else if (isHuaBanUri(tip.getUri())) { //huaban
                     intent.putExtra("user_id", Long.parseLong(tip.getUriType()));
                     intent.putExtra("imagUrl", tip.getUri());
                     intent.putExtra("title", tip.getTip());
@@ -139,14 +139,24 @@
     }
 
 
+    /**
+     * Whether the URL points at the huaBan image host over either plain or secure HTTP; null and
+     * empty URLs never match.
+     */
+    private static boolean isHuaBanUri(String uri) {
+        return !TextUtils.isEmpty(uri)
+                && (uri.contains("http://img.hb.aicdn.com") || uri.contains("https://img.hb.aicdn.com"));
+    }
+
     @Override
     public void setData(Object data) {
         tip = (BoardTip) data;
         titleView.setText(tip.getTip());
         // Network loading covers the "net" type, rating:safe tags and URLs from the three
-        // recognised hosts; the TextUtils.isEmpty checks keep a null URI from reaching contains.
+        // recognised hosts; the TextUtils.isEmpty checks, here and in isHuaBanUri, keep a null URI
+        // from reaching contains.
         if (tip.getUriType().equals("net") || tip.getUriType().contains("rating:safe")
-                || !TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("http://img.hb.aicdn.com")
+                || isHuaBanUri(tip.getUri())
                 || !TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("pximg")
                 || !TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("duitang")) {
             if (!TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("pximg")) {
